Setting the barcode context on a product should give a price and name that depend only on the scanned code. Today a code whose price level lies outside 1 to 4 keeps whatever price is current, and a code with a blank name keeps whatever name is current. After another code has been used, the product can therefore show that code's price or name beside the new barcode. Such codes should give the product's default-level price and its own name. Level choice should also follow one rule throughout, since it is now written out three times. Unknown codes must still change nothing.

The fault is in `setBarcodeContext`. It fetches a price level and a name for the scanned code, then overwrites `locPrice` and `locName` only in some cases. Level 1 goes through a switch on `locDefaultPriceLevel`, and levels 2, 3 and 4 pick their own price. There is no final branch, so any other level leaves `locPrice` alone. The name works the same way: if the trimmed name is empty, `locName` is left alone. `locBarcode`, however, is always replaced once the code is found.

Leaving a field alone is harmless on a fresh object, because the constructors have just set the price from the default level and the name from the product. It goes wrong on the second call. By then the current price and name may belong to the previously scanned code, and the object ends up holding one code's barcode with another code's price or name.

Take a product named Juice with default level 1, price1 of 10.00 and price2 of 8.50. Code A has level 2 and the name "Juice six-pack". Code B has level 0 and a name made of a single space. Setting A gives 8.50 and "Juice six-pack". Setting B next matches none of the level branches and fails the trim test, so the object reports barcode B at 8.50, still called "Juice six-pack". Setting B first on a fresh object gives 10.00 and Juice. The same code yields two answers depending on what came before it.

Both inputs can plausibly get in. The comment after the price selection in the constructor taking an `IProduct` says that an empty barcode name is replaced and that the barcode's own level is stored as is. An empty string is therefore handled there, but the trim test in `setBarcodeContext` shows that a name of spaces is expected too. Nothing near that comment suggests a range check on the level. Whether stored data really holds levels such as 0 or 5 still has to be checked, but the lookup should not depend on luck for them.

With the new rule the example gives 10.00 and Juice for B in either order. A still gives 8.50 and "Juice six-pack", because level 2 is a real level of its own and its name is not blank. If the product's default level were 3, B would give price3, just as a code with level 1 does. I treat an unusable level as having no level of its own, which is already what level 1 means here.

Another option is to reject a code with a bad level the way an unknown code is rejected. That would keep the previous barcode in place, and at a till the scan would seem to do nothing. Falling back to the default price is milder, and it matches what a fresh object already reports for such a code. Clamping 5 down to 4 would invent a meaning that nothing in the code supports.

For the name I need something to fall back to, and `locName` cannot serve because `setBarcodeContext` overwrites it. So I keep the product's own name in a separate field, `locProductName`, set in both constructors right where `locName` is first assigned. `getName` keeps returning `locName`, so the current name still follows the context. If the product's own name is blank as well, the result is that blank name, which is at least the product's own and not a leftover from another code.

The level choice itself is written out three times: once in `setBarcodeContext` for level 1 and once in each constructor. All three switches are identical, including the default branch that falls back to price 1. Adding a missing branch to only one of them would leave the rule spread around. I would rather state it once, in `getPriceOfLevel`, and have both constructors ask it for the price of `locDefaultPriceLevel`. A second small method, `getPriceForBarcodeLevel`, decides whether a code's level stands by itself or yields to the default.

The split matters because the two questions differ. A default level of 1 means price 1, while a code level of 1 means "use the default". Folding both into one method would hide that difference behind a flag. With two methods, a default level outside 1 to 4, say 7, still gives price 1 both at construction and for a level 1 code, as it does now.

The lookup is doubled as well. `getBarcodePriceLevel` and `getBarcodeProductName` walk the same list with the same comparison and return different parts of the same entry. Since price and name should come from one entry, I prefer a single search, `findBarcode`, that returns the entry itself. It keeps the exact `compareTo` on the normalized code and the source order, so the first of two duplicate codes still wins.

The failure text needs care. The two methods throw with different message keys, but the level search always runs first and fails for exactly the same codes as the name search. The name message therefore can never be printed today. The merged search keeps the key `TProductInfo.Brak_poziomu_cen_dla_kodu`, so an unknown code still prints the same message. The other key loses its only use in these lines; I leave the message resources as they are.

Order inside `setBarcodeContext` still counts. The search runs before any assignment, so an unknown code throws while price, name and barcode are untouched, and the catch block prints the exception as before. Once an entry is found, price, name and barcode are all assigned, each from that entry or from the product's own defaults. No path remains that finds a code and leaves one of the three from an earlier scan.

On the caller side nothing needs adapting. The factories build this object through the two existing constructors, in one case with a fixed price level of 1, and the constructor signatures stay as they are. What callers may notice is limited to the cases above: a bad level or a blank name after another code has been set. The comment on `locDefaultPriceLevel` speaks of every price-selection switch, which stops being accurate once there is one, so its wording has to follow.

Tests should cover the repeated call, because a single call on a fresh object passes either way. I would set A and then B from the example and expect the default price and the product's own name, then do the same with level 5 and with default level 3. I would also keep a case for level 1 with default 3 giving price3, one for level 2 overriding the default, one for a default level of 7 giving price1, and one where an unknown code after A leaves A's price, name and barcode in place.

@@ -33,8 +33,12 @@
 	private String locIndeks = "";
 	private String locDescription = "";
 	/**
-	 * Default price level, expected in 1..4; any other value makes every price-selection switch
-	 * fall back to price 1.
+	 * Product's own name as set by the constructors; setBarcodeContext returns to it when a code
+	 * has only a blank name.
+	 */
+	private String locProductName = "";
+	/**
+	 * Default price level, expected in 1..4; any other value falls back to price 1.
 	 */
 	private int locDefaultPriceLevel = 1;
 	private INumber locPriceMin = TNumbersFactory.ZERO;
@@ -219,45 +223,20 @@
 	 * Looks up the code's level and name before changing anything, so an unknown code throws
 	 * before any assignment and the object stays exactly as it was; the exception is only printed.
 	 * Example: default level 3 and a code with level 1 gives price3, while a code with level 2
-	 * gives price2 whatever the default.
+	 * gives price2 whatever the default. For a known code the result never depends on a code set
+	 * earlier.
 	 */
 	public void setBarcodeContext(String barcode) {
 		try{
-			int locNewLevel = getBarcodePriceLevel( barcode );
-			String locNewName = getBarcodeProductName( barcode );
-			// Level 1 means no level of its own, so the default level decides, as in the
-			// constructors.
-			if ( locNewLevel == 1 ){
-				switch( locDefaultPriceLevel ){
-				case 1:
-					locPrice = loc_price1;
-					break;
-				case 2:
-					locPrice = loc_price2;
-					break;
-				case 3:
-					locPrice = loc_price3;
-					break;
-				case 4:
-					locPrice = loc_price4;
-					break;
-				default:
-					locPrice = loc_price1;
-					break;
-				}
-			}
-			else if ( locNewLevel == 2 ){
-				locPrice = loc_price2;
-			}
-			else if ( locNewLevel == 3 ){
-				locPrice = loc_price3;
-			}
-			else if ( locNewLevel == 4 ){
-				locPrice = loc_price4;
-			}
-			// A blank per-barcode name keeps the current name instead of clearing it.
+			TLocBarcode locEntry = findBarcode( barcode );
+			String locNewName = locEntry.getProductName();
+			locPrice = getPriceForBarcodeLevel( locEntry.getPriceLevel() );
+			// A blank per-barcode name gives the product's own name, not that of an earlier code.
 			if ( locNewName.trim().length() > 0 ){
 				locName = locNewName;
+			}
+			else{
+				locName = locProductName;
 			}
 			// Stored as given; the lookup matches normalized codes exactly, so only a normalized
 			// code is found.
@@ -272,28 +251,41 @@
 		return locDescription;
 	}
 	/**
+	 * Price stored under the given level; a level outside 1..4 gives price 1.
+	 */
+	private INumber getPriceOfLevel( int level ){
+		switch( level ){
+		case 2:
+			return loc_price2;
+		case 3:
+			return loc_price3;
+		case 4:
+			return loc_price4;
+		default:
+			return loc_price1;
+		}
+	}
+	/**
+	 * Price for a barcode with the given level. Only levels 2..4 are a barcode's own; level 1 and
+	 * any level out of range leave the choice to the default level.
+	 */
+	private INumber getPriceForBarcodeLevel( int barcodeLevel ){
+		if ( barcodeLevel >= 2 && barcodeLevel <= 4 ){
+			return getPriceOfLevel( barcodeLevel );
+		}
+		return getPriceOfLevel( locDefaultPriceLevel );
+	}
+	/**
 	 * Linear search using exact, case-sensitive string equality; with duplicate codes the first
 	 * entry wins.
 	 */
-	private int getBarcodePriceLevel( String barcode ) throws ProductPropertyNotFoundException{
+	private TLocBarcode findBarcode( String barcode ) throws ProductPropertyNotFoundException{
 		for( int i = 0; i < loc_barCodeList.size(); i++ ){
 			if ( loc_barCodeList.get(i).getBarcode().getNormalizedCode().compareTo(barcode) == 0 ){
-				return loc_barCodeList.get(i).getPriceLevel();
+				return loc_barCodeList.get(i);
 			}
 		}
 		throw new ProductPropertyNotFoundException(Messages.getInstance().getString("TProductInfo.Brak_poziomu_cen_dla_kodu") + barcode ); //$NON-NLS-1$
-	}
-	/**
-	 * Same search as getBarcodePriceLevel, so both results come from the same first matching
-	 * entry.
-	 */
-	private String getBarcodeProductName( String barcode ) throws ProductPropertyNotFoundException{
-		for( int i = 0; i < loc_barCodeList.size(); i++ ){
-			if ( loc_barCodeList.get(i).getBarcode().getNormalizedCode().compareTo(barcode) == 0 ){
-				return loc_barCodeList.get(i).getProductName();
-			}
-		}
-		throw new ProductPropertyNotFoundException(Messages.getInstance().getString("TProductInfo.Brak_nazwy_towaru_dla_kodu") + barcode ); //$NON-NLS-1$
 	}
 	/*
 	 * Konstruktor tworzący informacje na podstawie obiektu produktu
@@ -304,6 +296,7 @@
 		locStock = stock;
 		locIsStockSupported = stocksup;
 		locName = product.getName();
+		locProductName = locName;
 		locDefaultPriceLevel = priceLevel;
 		locVatRate = product.getVatRate();
 		
@@ -314,23 +307,7 @@
 		loc_price4 = product.getPrice4(true);
 		
 		// Initial current price from the default level, before any barcode context is set.
-		switch( locDefaultPriceLevel ){
-		case 1:
-			locPrice = loc_price1;
-			break;
-		case 2:
-			locPrice = loc_price2;
-			break;
-		case 3:
-			locPrice = loc_price3;
-			break;
-		case 4:
-			locPrice = loc_price4;
-			break;
-		default:
-			locPrice = loc_price1;
-			break;
-		}
+		locPrice = getPriceOfLevel( locDefaultPriceLevel );
 		
 		// An empty barcode name is replaced by the product name, and the barcode's own price level
 		// is stored as is.
@@ -379,6 +356,7 @@
 			locStock = currStock;
 			locIsStockSupported = stocksup;
 			locName = prodStruct.getFieldStringValue("Name"); //$NON-NLS-1$
+			locProductName = locName;
 			locBarcode = prodStruct.getFieldStringValue("DefaultBarcode"); //$NON-NLS-1$
 			// The VAT rate is read before the prices because the netto fallback below needs it.
 			locVatRate = TRetailVatRateFactory.createVatRate( prodStruct.getFieldStructValue("VatRate") ); //$NON-NLS-1$
@@ -423,23 +401,7 @@
 			}
 
 			// Same default-level selection as in the other constructor.
-			switch( locDefaultPriceLevel ){
-			case 1:
-				locPrice = loc_price1;
-				break;
-			case 2:
-				locPrice = loc_price2;
-				break;
-			case 3:
-				locPrice = loc_price3;
-				break;
-			case 4:
-				locPrice = loc_price4;
-				break;
-			default:
-				locPrice = loc_price1;
-				break;
-			}
+			locPrice = getPriceOfLevel( locDefaultPriceLevel );
 			// Each row of the Barcodes table is turned into a barcode object using the format data
 			// source.
 			UdrTable barcodes = prodStruct.getFieldTableValue("Barcodes"); //$NON-NLS-1$
